While the full-screen loading overlay is up, the back key behaves as if nothing were shown. A screen waiting on a search or a list request can only be left or kept waiting; the user has no way to drop the spinner and stay where they are. Screens whose work can safely be abandoned should be able to opt in, so that back dismisses the overlay and the screen learns the wait was given up. Screens that do not opt in must keep their current back behaviour, and the existing start/stop pairs must keep working unchanged.

The base activity puts up the loading overlay with loading(true, activity). That builds a LoadingView, keeps it in mLoadingView and adds it to whatever getRootFrame returns for the given activity. loading(false, activity) removes it from that same frame and clears the field. Nothing else in the class reacts to the overlay. In particular the class does not override onBackPressed, so the back key falls through to the AppCompatActivity default while the spinner is showing. On a screen like the search page, which shows the overlay around its request, the user can either wait or leave the screen entirely. There is no middle choice.

What I want is an opt-in. A subclass declares that its loading may be cancelled. When it does, a back press while the overlay is shown removes the overlay and tells the subclass, instead of finishing the screen. When it does not, the back key does exactly what it does now. The default therefore has to be "not cancelable".

The class already handles its per-screen options as overridable boolean methods: isLightMode and showInStatusBar, which subclasses, including two in Kotlin, override. So a protected isLoadingCancelable returning false fits that pattern. An onCreate argument or a field set in the constructor would not. Next to it goes an empty protected onLoadingCancelled hook. The subclass needs to hear about the cancel, because its pending work will usually still finish later. When it does, the subclass may want to ignore the result or avoid acting on a screen the user thinks is idle.

The interception goes into an onBackPressed override. It tries to cancel only when isLoadingCancelable is true, returns early if something was actually cancelled, and otherwise calls super.onBackPressed. I keep the order of the two checks so that a non-cancelable screen never touches the overlay on back. Subclasses that already override onBackPressed, probably the main screen with its press-again-to-exit message, keep full control. If they call super, they reach this code and, with the default false, the old behaviour.

Removing the overlay on cancel needs care. loading(false, activity) removes the view from getRootFrame(activity), and that activity is the one the caller passes, not necessarily this one. The fragment caller passes getActivity(). On a back press I have no such argument. Calling getRootFrame(this) could look in the wrong frame. It could also go down the else branch of getRootFrame, which adds a brand-new frame to the decor view. Instead I take the overlay's own parent with getParent and remove it from there if it is a ViewGroup. That always hits the frame it was really attached to, and needs no extra field. It does need the ViewParent import.

I put that logic in a protected method, cancelLoadingOverlay. It returns false when mLoadingView is null, so onBackPressed can fall through. Otherwise it detaches the view, clears mLoadingView, calls onLoadingCancelled and returns true. Making it protected also lets a subclass cancel from a toolbar button, with the same hook firing. I clear the field before calling the hook. That way, if the hook starts a new load with loading(true, ...), the new overlay is not wiped out afterwards.

The main edge case is the stop call that arrives after a cancel. The work finishes and the subclass calls loading(false, this) as it always does. The else branch of loading already returns immediately when mLoadingView is null, so that late call is harmless. It does not reach getRootFrame at all. I say so in the Javadoc of loading, since the pairing promise in the class header now has an exception. A later loading(true, ...) simply builds a new overlay, as before.

A second edge case is an overlay whose parent is gone. That cannot happen through loading, but a subclass could in principle detach the view itself. getParent then returns null, the instanceof check fails, and the method just clears the field and still reports the cancel. Back is consumed, which matches what the user saw: a loading state that is now over.

I also expose a public isLoadingShown, true exactly while mLoadingView is non-null. TitleBar and the fragment already reach into the activity as a BaseActivity, and a query is more honest than reading the public field. I avoid the plainer name isLoading. A Kotlin subclass with an isLoading property would compile to the same getter and clash with a base method of that name. The overlay-specific names make such a clash unlikely.

Nothing else changes. mLoadingView stays public and keeps its meaning. loading keeps its signature, its remove-then-add restart and its silent no-op stop, so SearchActivity, TabsListActivity and ResourceListFragment get the same results as now. The status-bar code, toasts and onSaveInstanceState are untouched. The only caller-visible additions are the two hooks, the cancel method and the query. The only behaviour change is on back presses in screens that return true from isLoadingCancelable.

For a worked example, take a screen that calls loading(true, this) and then gets a back press before the request returns. Today, with no override, super handles it and the activity finishes with the overlay still attached. With the new lines and the default false, isLoadingCancelable short-circuits and super finishes the activity exactly the same way. In a screen returning true, the first back press finds mLoadingView non-null. It removes the view from its parent frame, sets the field to null, calls onLoadingCancelled, and the screen stays open. When the request later calls loading(false, this), the null check returns at once. A second back press then finds nothing to cancel and finishes the screen normally.

A test should pin down four things. With the default hook, back while loading still reaches super.onBackPressed and the overlay is untouched. With the hook returning true, back removes the overlay from the frame it was added to, even when that frame belongs to the activity passed to loading rather than this one, and fires onLoadingCancelled once. After a cancel, loading(false, ...) neither throws nor adds a frame, and isLoadingShown reports false. A back press with no overlay shown goes straight to super even on a cancelable screen.

@@ -2,7 +2,9 @@
  * Base activity that sets status-bar appearance in onCreate, overlays a full-screen loading view
  * on the root frame and wraps toast helpers. Subclasses override isLightMode and showInStatusBar
  * to change the defaults. They call loading with true and then false in pairs; the view is kept in
- * mLoadingView so the matching call can remove it.
+ * mLoadingView so the matching call can remove it. Subclasses whose work can be abandoned
+ * override isLoadingCancelable so that the back key dismisses the overlay and calls
+ * onLoadingCancelled instead of leaving the screen.
  */
 package com.quarolor.mvshow.video.base;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
@@ -65,8 +68,32 @@
     }
 
     /**
+     * Whether a loading overlay has been started and not yet stopped or cancelled.
+     */
+    public boolean isLoadingShown() {
+        return mLoadingView != null;
+    }
+
+    /**
+     * Removes the overlay from the frame it was actually attached to, which may belong to another
+     * activity than this one, and reports the cancellation through onLoadingCancelled. Returns
+     * false, doing nothing, when no overlay is shown.
+     */
+    protected boolean cancelLoadingOverlay() {
+        if (mLoadingView == null) return false;
+        ViewParent parent = mLoadingView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mLoadingView);
+        }
+        mLoadingView = null;
+        onLoadingCancelled();
+        return true;
+    }
+
+    /**
      * Starting again first removes the existing view, so at most one overlay is shown; stopping
-     * with none shown does nothing. The view is built with this activity but attached to the given
+     * with none shown does nothing, which also covers the stop call that arrives after the back
+     * key has cancelled the overlay. The view is built with this activity but attached to the given
      * activity's root frame.
      */
     public void loading(boolean active, Activity activity) {
@@ -87,6 +114,21 @@
 
     protected boolean showInStatusBar() {
         return true;
+    }
+
+    /**
+     * Return true to let the back key dismiss the loading overlay while it is shown. By default
+     * the back key is handled as usual even while loading.
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
+    /**
+     * Called after the overlay has been cancelled, so the subclass can stop or ignore the work it
+     * was waiting for. A later loading(false, ...) call is then a no-op.
+     */
+    protected void onLoadingCancelled() {
     }
 
     @Override
@@ -130,6 +172,15 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Only screens that opt in give up their loading on back; all others keep the default.
+        if (isLoadingCancelable() && cancelLoadingOverlay()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
